A photo whose optional text has no value does not reliably read as empty. When the profile data carries a JSON null for the reason, ordering string, original location or thumb2x location, the model hands back either a Java null or the four-letter word "null", although these four fields start out as empty strings. A denied photo can then show "null" as its reason, and an emptiness check passes for an image that does not exist. Those four values should read as empty whenever there is nothing there. Real values, and the other fields, must stay exactly as they are.

The model gives four of its text fields, original, thumb2x, reason and media_sequence, an empty string as their starting value. The comment above the fields says so, and contrasts them with photo_id, thumb, status and moderated_status, which start as null. For the first four, then, empty is how a freshly built photo says that it has no such value.

The setters do not respect that. setReason, setOriginal, setThumb2x and setMedia_sequence each assign whatever they are given, so the starting value only survives when the setter is never called. The comment on getReason even admits that the setter may store null. One missing value can therefore appear in three forms: empty, a Java null, or a piece of text that merely looks like a value.

The third form is the harmful one. UserProfileManager fills reason and media_sequence straight from getString on objects that are probably org.json ones. On Android, getString on a key whose value is a JSON null does not fail and does not return null; it coerces the JSON null to the text "null". The setter then stores four ordinary characters, and nothing downstream can tell them from a genuine reason.

Take a denied photo whose reason is a JSON null. Under the present lines setReason receives "null", getReason returns "null", and a check such as getReason().isEmpty() is false, so a screen that prints the reason whenever there is one prints the word null. Under the new lines the same call stores the empty string, the check is true, and the photo reads the same as one whose reason was never set.

The Java null case goes the same way. Today setOriginal(null) replaces the starting empty string, and the next getOriginal().isEmpty() throws a NullPointerException. Afterwards getOriginal returns the empty string. I treat the two forms together because they mean the same thing, and mending only the text form would leave these fields with two ways of being absent.

I could correct this where the data is parsed, with an isNull check before each getString. That has to be repeated for every photo variant: UserProfileManager builds public and private, pending and denied models separately, and MemberProfileManager also sets original and thumb2x. One forgotten check brings the problem back. Switching to optString would not help either, because on Android it also turns a JSON null into the text "null". The model already decides what absent looks like for these fields, so the setters are the narrowest place to hold to that.

Another possibility is to leave the setters alone and clean the value in the getters. I prefer the setters, because then the stored state is right and the getters remain plain reads. The rule itself sits in one small private helper, emptyIfAbsent, so the four setters cannot drift apart, and the word it looks for is a named constant with a comment explaining where it comes from.

I deliberately leave photo_id, thumb, status and moderated_status out. Their starting value is null, so following the same logic would mean turning the text "null" into a real null. A caller that does getStatus().equals("3") gets false for the text today and would get an exception after such a change. That is a different decision with a different risk, and the field comment keeps the distinction between the two groups explicit.

The comparison has to be exact. Only the whole lower-case text "null" counts as absent, since that is what the coercion yields. A reason such as "null and void" or "Null" is kept as written, and so is text with spaces around it, because I do not trim. The one loss is a moderator who types exactly null as the reason, and I accept that, as it cannot be distinguished from the coerced value anyway.

The ordering string needs a second look, because code may parse it as a number. Neither "null", nor a Java null, nor an empty string is accepted by Integer.parseInt; all three raise NumberFormatException, so such code fares no worse. Values that callers build themselves are untouched: with three photos in the list, the add-photo entry gets 3 followed by "1", that is "31", and "31" is stored as before.

There is a visible difference for callers that have already worked around the problem. Code that compares one of these four values with null or with "null" will now see an empty string and fall into its other branch. Image loading deserves the same check, since some loaders treat an empty path more strictly than a null one. The empty string is already the starting value of original and thumb2x, so such code probably copes with it, but the places that read these getters still have to be checked.

The comments have to move with the behaviour. The sentence on getReason about the setter storing null becomes false, so it now says that the getter never returns null. The class comment and the field comment gain the rule that the four fields keep empty as their only form of no value. The existing advice that callers must handle both null and empty before any setter runs still holds across the two groups of fields, so it stays.

A test should pin three inputs for each of the four setters: a Java null and the text "null" both read back as empty, and an ordinary value reads back unchanged. For reason I would add "null and void", to fix the comparison as exact rather than a prefix match. I would also set a real reason first and then "null", and expect empty, because an absent value must clear the earlier one instead of being ignored. Finally, setStatus("null") and setThumb(null) should still return what was passed, so that nobody widens the rule by accident.

@@ -3,16 +3,30 @@
  * status and reason, privacy and default flags, an ordering string and a count. It is filled
  * entirely through setters on the implicit constructor, so every field starts at its declared
  * default.
+ *
+ * The setters store what they are given, except those of original, thumb2x, reason and
+ * media_sequence: there an absent value, be it null or the text a JSON null is read as, is stored
+ * as the empty string.
  */
 package com.torrevel.seekingarrangement.models;
 
 public class CommonImagesModel {
+    /**
+     * What JSONObject.getString gives for a key whose value is a JSON null. It stands for a missing
+     * value and is not text to show or a location to load.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String photo_id;
     private String thumb;
     /**
      * original, thumb2x, reason and media_sequence start as empty strings rather than null, while
      * photo_id, thumb, status and moderated_status start as null, so callers reading before any
      * setter must handle both cases.
+     *
+     * For the four that start empty, the empty string stays the only way of saying "no value":
+     * their setters never store null or the text "null". The other four keep whatever they are
+     * given.
      */
     private String original = "";
     private String thumb2x = "";
@@ -32,8 +46,11 @@
         return media_sequence;
     }
 
+    /**
+     * Stores the ordering string as given; an absent one is stored as the empty string.
+     */
     public void setMedia_sequence(String media_sequence) {
-        this.media_sequence = media_sequence;
+        this.media_sequence = emptyIfAbsent(media_sequence);
     }
 
     public boolean isShadow_approved() {
@@ -57,12 +74,17 @@
     }
 
     /**
-     * Returns the empty string until setReason is called, though the setter may also store null.
+     * Returns the empty string when there is no reason, whether setReason was never called or was
+     * given an absent value. Never returns null.
      */
     public String getReason() {return  reason;}
 
+    /**
+     * Stores the reason as given. An absent reason clears any earlier one, so that the word "null"
+     * is never shown to the user as the reason.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = emptyIfAbsent(reason);
     }
 
     public void setDefault(boolean aDefault) {
@@ -110,7 +132,13 @@
         return thumb2x;
     }
 
-    public void setThumb2x(String thumb2x) { this.thumb2x = thumb2x; }
+    /**
+     * Stores the location as given; an absent one is stored as the empty string, so that an
+     * emptiness check on getThumb2x tells whether there is an image to load.
+     */
+    public void setThumb2x(String thumb2x) {
+        this.thumb2x = emptyIfAbsent(thumb2x);
+    }
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
@@ -120,7 +148,22 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Stores the location as given; an absent one is stored as the empty string, so that an
+     * emptiness check on getOriginal tells whether there is an image to load.
+     */
     public void setOriginal(String original) {
-        this.original = original;
+        this.original = emptyIfAbsent(original);
+    }
+
+    /**
+     * Gives the empty string for null and for the exact text "null", and any other value unchanged.
+     * The comparison is on the whole text, so a reason that merely contains the word is kept.
+     */
+    private static String emptyIfAbsent(String value) {
+        if (value == null || JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
